The up and down lines in UpEvenDownLineView are always drawn against a scale whose top is the largest sum of RasieLimit and FallLimit in any one item. When both counts are high on the same item, neither line gets near the top, and much of a small chart stays empty. Let a screen choose a scale that ends at the largest single count instead. Both lines must still share one scale so they stay comparable. Switching the choice should also update a chart that already has data. Screens that choose nothing must look as they do today.

The vertical scale is decided in setData. For each item it adds RasieLimit and FallLimit and keeps the largest sum in max, and the comment there says that both series share the range from 0 to that value. The sum itself is never plotted, because ups and downs receive the two counts separately. So the top of the scale is a number that no point reaches unless the other count in the same item is zero.

The comment's own example shows the effect. With the items (30,5) and (12,40), the sums are 35 and 52, so max is 52 while the highest plotted value is 40. The higher line therefore peaks at about 77 percent of the range. With a single item (50,50) the top becomes 100, and both lines sit at half height. That is harmless in a large chart, but in a low one it flattens exactly the differences that the lines are meant to show.

I want this to be an option and not a new default. HotPlateFragment already calls setData with a list and a count, and its chart should not change shape because another screen wants a tighter scale. A Boolean property that starts as false keeps the sum rule for every caller that never touches it. A third parameter on setData would also be possible, but the choice describes how the view presents its data, not the data itself, and each later refresh would have to repeat it.

Giving each line its own maximum would fill the height even better, but it would break the purpose stated at the top of the file, which is one shared scale so that the lines can be compared. I therefore keep a single max and change only what each item contributes to it. With the option on, an item contributes the larger of its two counts. For (30,5) and (12,40) the contributions are 30 and 40, so the shared range becomes 0 to 40. For (50,50) it becomes 0 to 50. With the option off, the results stay 52 and 100.

A property that matters only at the next setData call would be a trap, since a screen could flip it and see nothing happen. The view currently stores neither the list nor the count, so it has nothing to rescale from. I keep both, and the setter passes them through setData again. That reuses the one path that builds the series, sets the scale and asks for a redraw, so I do not have to assume that the renderers can take a new range without fresh data. Setting the property to the value it already has does nothing.

What gets stored needs some care. setData returns at once for a null or empty list, and HotPlateFragment does pass an empty ArrayList in one place. The assignment has to come after that return, so that an ignored call cannot wipe the data behind the lines still on screen. I also store a copy of the list, because a caller may reuse and clear its own list, and a later switch would then redraw something other than what was last supplied. If the option is set before any data arrives, the stored list is empty, setData returns early, and the choice takes effect with the first real list.

With the tighter scale, the highest point lies exactly on the upper bound. Whether the line's stroke is then partly cut off at the edge probably depends on the top padding and on how BrokenLineRenderer draws, so that still has to be checked by eye on a device.

A test should pin the upper bound for (30,5) and (12,40) at 52 by default and at 40 with the option on, with both lines given the same bound. It should also set data first, switch the option afterwards and expect the new bound without another setData call from outside. A last case should pass an empty list between those two steps, and clear the caller's original list as well, and still expect 40.

@@ -4,7 +4,8 @@
  * both the same way apart from colors, and onSizeChanged gives both the full view size. onDraw
  * paints upChart and then downChart, so the second line lies on top. setData turns the list into
  * two string series that share one vertical scale, so the lines can be compared, and then asks for
- * a redraw.
+ * a redraw. scaleToLargestValue chooses what the top of that scale is. The last non-empty list is
+ * kept, so that changing the option also rescales the lines already on screen.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -29,6 +30,26 @@
 
     private var upChart: BrokenLineRenderer? = null
     private var downChart: BrokenLineRenderer? = null
+
+    // Copy of the last non-empty list given to setData, with its count.
+    private var lastItems: List<UpEvenDown> = emptyList()
+    private var lastCount = 0
+
+    /**
+     * Chooses the top of the vertical scale shared by both lines.
+     *
+     * false (default): the largest per-item sum of RasieLimit and FallLimit.
+     * true: the largest single RasieLimit or FallLimit, so the higher line uses the full range.
+     *
+     * A change is applied at once to the data set last.
+     */
+    var scaleToLargestValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing while no data has been set.
+            setData(lastItems, lastCount)
+        }
 
     constructor(context: Context):super(context) {
         initCharts()
@@ -92,16 +113,26 @@
     fun setData(list: List<UpEvenDown>?, count: Int) {
         if (list.isNullOrEmpty()) return
 
+        // Copied, because the caller may change its list before the scale option is switched.
+        lastItems = list.toList()
+        lastCount = count
+
         val ups = ArrayList<String>(list.size)
         val downs = ArrayList<String>(list.size)
 
-        // The top of the scale is the largest per-item sum of RasieLimit and FallLimit, not the
-        // largest single value; e.g. items (30,5) and (12,40) give max 52, so both series share
-        // the range 0..52.
+        // By default the top of the scale is the largest per-item sum of RasieLimit and FallLimit,
+        // not the largest single value; e.g. items (30,5) and (12,40) give max 52, so both series
+        // share the range 0..52. With scaleToLargestValue the same items give max 40, and both
+        // series share the range 0..40.
         var max = Int.MIN_VALUE
         list.forEach {
             // 改变最大值
-            max = (it.RasieLimit + it.FallLimit).coerceAtLeast(max)
+            val itemTop = if (scaleToLargestValue) {
+                maxOf(it.RasieLimit, it.FallLimit)
+            } else {
+                it.RasieLimit + it.FallLimit
+            }
+            max = itemTop.coerceAtLeast(max)
 
             ups.add("${it.RasieLimit}")
             downs.add("${it.FallLimit}")
